Handlers that inherit from AbstractDingTalkEventHandler through an intermediate base class never receive the process instance detail. The lookup only checks the handler's immediate parent for getInstanceDetail, so these handlers always run with a null detail. When the fetch itself fails, the warning is just as unhelpful: it usually reads "获取流程实例详情失败: null" instead of giving the real cause.

The detail should be fetched for any handler that inherits getInstanceDetail, however deep the hierarchy. A handler for which it cannot be resolved should be reported once at startup rather than failing quietly on every event. Fetch failures should log the underlying reason.

Today, when an event carries a processInstanceId, dispatchEvent checks whether the handler is an AbstractDingTalkEventHandler. If so, it calls handler.getClass().getSuperclass().getDeclaredMethod("getInstanceDetail", String.class), makes that method accessible and invokes it. Everything sits inside one try with a catch-all that logs "获取流程实例详情失败: " plus e.getMessage() and carries on with a null detail. The reflection happens from scratch on every event.

The weak point is getDeclaredMethod on the direct superclass. getDeclaredMethod never looks up the hierarchy; it only sees members declared on exactly that class. So the lookup works only when the handler's direct superclass itself declares the method.

Take a handler C that extends an intermediate B, where B extends AbstractDingTalkEventHandler and only the abstract class declares getInstanceDetail. Then getSuperclass() yields B, B has no such declared method, and NoSuchMethodException is thrown. The catch swallows it and logs a message naming B.getInstanceDetail(java.lang.String). The handler then runs with instanceDetail == null on every single event.

The same happens, probably, if Spring hands us a subclass proxy of a handler: the proxy's superclass is the handler class itself, which typically does not redeclare the method. The existing comment even documents the intermediate-class case as known behaviour, so this is a real gap, not a hypothetical one.

The second weakness is the log text. When getInstanceDetail itself throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is normally null. If the detail call fails with a RuntimeException("timeout"), the log today says "获取流程实例详情失败: null". The useful text "timeout" lives only in getCause().

My fix has three parts. First, resolve the method by walking the class chain from the handler's own class upward with getDeclaredMethod at each level, stopping before Object. Second, do that resolution once, when the handler map is built, rather than on every event. Third, unwrap InvocationTargetException when logging.

Starting the walk at the handler's own class instead of its superclass keeps behaviour the same for direct subclasses. If a subclass overrides getInstanceDetail, the walk finds the override first. The current code finds the abstract declaration, but Method.invoke dispatches virtually for non-private methods, so the same override body runs either way. For direct subclasses that do not override, the walk finds the abstract declaration one level up, exactly as today.

Resolving at registration time fits the file's existing shape. initHandlerMap already runs once under synchronization and indexes handlers by processCode. A second ConcurrentHashMap from processCode to Method sits naturally beside handlerMap. Registration is also the right moment to warn once that a handler has no resolvable getInstanceDetail, instead of repeating that warning per event.

The alternative the code suggests is to keep per-event reflection and just loop over superclasses in dispatchEvent. That would fix the depth problem but keep the repeated lookup and the repeated failure logs, and it leaves dispatchEvent carrying reflection details it does not need. Using getMethod instead of a walk is also tempting, but getMethod only returns public methods. getInstanceDetail is probably protected, since the current code bothers to call setAccessible, so getMethod would find nothing.

There is one subtle interaction with duplicate processCodes. initHandlerMap lets the later handler in the list replace the earlier one in handlerMap. If the later handler has no resolvable method but the earlier one did, a naive "put only when found" would leave the earlier handler's Method in the new map. That Method would then be invoked on the wrong object. So when resolution fails I explicitly remove the processCode's entry. I also have to remove it because ConcurrentHashMap cannot hold null values, so "no method" must be represented by absence.

Handlers that are not AbstractDingTalkEventHandler get no entry and no warning, matching today's instanceof gate, under which they always receive null.

setAccessible can fail with a runtime exception (for example under module access rules). Today that failure lands in the per-event catch. Now I catch RuntimeException during the walk, log which class refused access, and treat the handler as having no detail method. The outcome is the same null detail, reported once instead of every time.

At dispatch time the logic reduces to: look up the Method for the processCode and return null if absent. Otherwise invoke it. On InvocationTargetException, log the cause's message (falling back to the wrapper if there is no cause). On any other exception, log its message as before, and return null. The log prefix "获取流程实例详情失败: " stays identical, so anyone grepping for it still finds it.

dispatchEvent keeps its earlier checks, blank processInstanceId skipping, and the handler call unchanged; only the body of the instance-detail block becomes a single call, with its comment about null-on-failure carried over. getHandlerNameByProcessCode is untouched, and its "未找到处理器" fallback text stays exactly as it is. The comment in initHandlerMap needs updating to say the detail method is resolved there too.

For the examples: with the C extends B extends AbstractDingTalkEventHandler chain and processInstanceId "abc", the current code logs a NoSuchMethodException and passes null. The new code finds getInstanceDetail on the abstract class during registration and passes whatever it returns for "abc". With a direct subclass whose getInstanceDetail throws RuntimeException("timeout"), the current log line ends in "null" and the new one ends in "timeout". In both cases the handler is still called and its result returned.

A test should pin down four things: a two-level-deep handler receives a non-null detail; a direct subclass still receives its detail; a failing getInstanceDetail produces a log with the cause message while handleEvent still runs with null; and two handlers sharing a processCode never invoke the earlier handler's method on the later handler.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson2.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +43,64 @@
     private final Map<String, IDingTalkEventHandler> handlerMap = new ConcurrentHashMap<>();
 
     /**
+     * 流程编码到getInstanceDetail方法的映射，仅包含能解析到该方法的处理器
+     */
+    private final Map<String, Method> detailMethodMap = new ConcurrentHashMap<>();
+
+    /**
      * 初始化处理器映射
      */
     private synchronized void initHandlerMap() {
         // Filled once, on the first call, from the injected handlers; a concurrent first call waits
         // until the map is full. If two handlers share a processCode, the later one in the list wins.
+        // The getInstanceDetail method of each handler is resolved here as well, once per handler.
         if (handlerMap.isEmpty()) {
             for (IDingTalkEventHandler handler : eventHandlers) {
                 handlerMap.put(handler.getProcessCode(), handler);
+                registerDetailMethod(handler);
                 log.info("注册钉钉事件处理器: {} -> {}", handler.getProcessCode(), handler.getHandlerName());
             }
         }
+    }
+
+    /**
+     * 解析处理器的getInstanceDetail方法并按流程编码登记
+     */
+    private void registerDetailMethod(IDingTalkEventHandler handler) {
+        String processCode = handler.getProcessCode();
+        Method method = null;
+        if (handler instanceof AbstractDingTalkEventHandler) {
+            method = findInstanceDetailMethod(handler.getClass());
+            if (method == null) {
+                log.warn("处理器[{}]未找到可调用的getInstanceDetail方法，将不获取流程实例详情", handler.getHandlerName());
+            }
+        }
+        if (method == null) {
+            // A later handler with the same processCode replaces the earlier one in handlerMap,
+            // so the earlier handler's method must not stay behind either.
+            detailMethodMap.remove(processCode);
+            return;
+        }
+        detailMethodMap.put(processCode, method);
+    }
+
+    /**
+     * 沿继承链向上查找getInstanceDetail(String)，兼容多级继承的处理器
+     */
+    private Method findInstanceDetailMethod(Class<?> handlerClass) {
+        for (Class<?> type = handlerClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod("getInstanceDetail", String.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 当前类未声明该方法，继续查找父类
+            } catch (RuntimeException e) {
+                log.warn("无法访问{}的getInstanceDetail方法: {}", type.getName(), e.getMessage());
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,22 +143,9 @@
 
         // 如果有processInstanceId，尝试获取流程实例详情
         if (StringUtils.isNotBlank(processInstanceId)) {
-            try {
-                // 通过反射调用父类的getInstanceDetail方法
-                if (handler instanceof AbstractDingTalkEventHandler) {
-                    // getDeclaredMethod looks only at the handler's direct superclass, so a
-                    // handler two levels below AbstractDingTalkEventHandler gets
-                    // NoSuchMethodException, which is caught below, and the detail stays null.
-                    Method method = handler.getClass().getSuperclass()
-                            .getDeclaredMethod("getInstanceDetail", String.class);
-                    method.setAccessible(true);
-                    instanceDetail = method.invoke(handler, processInstanceId);
-                }
-            } catch (Exception e) {
-                // Any failure while fetching the detail is only logged; the handler still runs
-                // with a null detail.
-                log.warn("获取流程实例详情失败: {}", e.getMessage());
-            }
+            // Any failure while fetching the detail is only logged; the handler still runs with a
+            // null detail.
+            instanceDetail = resolveInstanceDetail(processCode, handler, processInstanceId);
         }
 
         // 使用处理器处理事件
@@ -118,6 +153,26 @@
 
         log.info("处理器[{}]处理完成，结果: {}", handler.getHandlerName(), result);
         return result;
+    }
+
+    /**
+     * 通过登记的getInstanceDetail方法获取流程实例详情，无法获取时返回null
+     */
+    private Object resolveInstanceDetail(String processCode, IDingTalkEventHandler handler, String processInstanceId) {
+        Method method = detailMethodMap.get(processCode);
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(handler, processInstanceId);
+        } catch (InvocationTargetException e) {
+            // 反射会包装真实异常，记录其原因而不是包装本身
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log.warn("获取流程实例详情失败: {}", cause.getMessage());
+        } catch (Exception e) {
+            log.warn("获取流程实例详情失败: {}", e.getMessage());
+        }
+        return null;
     }
 
 
